The share texts for a screenshot post fill only some placeholders, and which ones depends on the branch. The free-game template cannot show the spin streak, and the base-win template cannot show free games left; either would appear as a literal "${...}" token. Every share template should be able to use the full set of placeholders, so translators can word each message freely.

The upload callback builds the post's description in three branches, each with its own chain of replace calls on a localized template. The autoplay branch fills ${credits} from the total bet, plus ${streak} and ${gameMode}. The free-game branch fills ${credits} from the total won, plus ${freeGames} and ${gameMode}. The base-win branch fills only ${credits} and ${gameMode}. The existing comment already notes that a missing placeholder is simply left alone. The opposite case is the problem: a placeholder the branch does not know about survives into the post as raw text. Take a free-game template "Won ${credits} after ${streak} spins" with a total won of 500 and a spin count of 3. Today it becomes "Won 500 after ${streak} spins". The data exists, but that branch never substitutes it.

I want a single private helper that takes the template key and the credits value and substitutes all four placeholders: ${credits}, ${streak}, ${freeGames} and ${gameMode}. With it, the example above becomes "Won 500 after 3 spins". Credits has to stay a parameter, because its meaning differs by branch. The autoplay branch passes the total bet, and the other two pass the total won. That keeps every current value the same. The streak, free-games count and game mode are read from the same GameState and SaveData getters the branches already call, so the helper adds no new data source.

I considered adding the missing replace calls to each chain. That would copy three nearly identical chains and leave the same trap for the next placeholder. One helper keeps the placeholder set in a single place. Titles and captions still use Localization.localize directly because they carry no placeholders today. The generic branch stays as it is, since its description is a fixed blank string.

Templates that use only the placeholders their branch already filled give exactly the same output as before. The substitution order within those placeholders is unchanged (credits first, game mode last), and the values are numbers or the game mode's string form, so one replacement cannot create a token for a later one. The helper now calls getSpinCount, getFreeGamesRemaining and getGameMode in every described branch. These are probably plain getters with no side effects, which fits how they are already used here. The comment about plain string replacement needs rewording so it describes the shared placeholder set, while keeping the point that absent placeholders are harmless.

A test should check two things. First, a template with all four placeholders is fully substituted in each of the three described branches. Second, the autoplay branch still puts the total bet, not the total won, into ${credits}.

@@ -43,19 +43,19 @@
         if (GameState.getInstance().isAutoPlay() && GameState.getInstance().getSpinCount() >= 1) {
             hashMap.put("name", Localization.localize("share.gamble.win.title"));
             hashMap.put("caption", Localization.localize("share.gamble.win.title"));
-            // Placeholders are filled by plain string replacement, so a template that lacks one of
-            // them is left as it is.
-            hashMap.put("description", Localization.localize("share.gamble.win.caption").replace("${credits}", Long.toString(GameState.getInstance().getTotalBet())).replace("${streak}", Integer.toString(GameState.getInstance().getSpinCount())).replace("${gameMode}", SaveData.getInstance().getGameMode().toString()));
+            // Every description template may use the full placeholder set; here ${credits} is the
+            // total bet, while the other branches pass the total won.
+            hashMap.put("description", fillTemplate("share.gamble.win.caption", GameState.getInstance().getTotalBet()));
         }
         else if (!SaveData.getInstance().isTakenWin() && SaveData.getInstance().getFreeGamesRemaining() > 0) {
             hashMap.put("name", Localization.localize("share.free.game.end.title"));
             hashMap.put("caption", Localization.localize("share.free.game.end.title"));
-            hashMap.put("description", Localization.localize("share.free.game.end.caption").replace("${credits}", Long.toString(SaveData.getInstance().getMathData().getTotalWon())).replace("${freeGames}", Integer.toString(SaveData.getInstance().getFreeGamesRemaining())).replace("${gameMode}", SaveData.getInstance().getGameMode().toString()));
+            hashMap.put("description", fillTemplate("share.free.game.end.caption", SaveData.getInstance().getMathData().getTotalWon()));
         }
         else if (SaveData.getInstance().getMathData().getTotalWon() > 0L) {
             hashMap.put("name", Localization.localize("share.base.game.win.title"));
             hashMap.put("caption", Localization.localize("share.base.game.win.title"));
-            hashMap.put("description", Localization.localize("share.base.game.win.caption").replace("${credits}", Long.toString(SaveData.getInstance().getMathData().getTotalWon())).replace("${gameMode}", SaveData.getInstance().getGameMode().toString()));
+            hashMap.put("description", fillTemplate("share.base.game.win.caption", SaveData.getInstance().getMathData().getTotalWon()));
         }
         else {
             hashMap.put("name", Localization.localize("multi.game.born.to.be.rich"));
@@ -67,4 +67,14 @@
     SlotGameScreen$17(final SlotGameScreen screen) {
         this.screen = screen;
     }
+    
+    // Fills ${credits}, ${streak}, ${freeGames} and ${gameMode} by plain string replacement, so a
+    // template that lacks any of them is left as it is.
+    private static String fillTemplate(final String key, final long credits) {
+        return Localization.localize(key)
+                .replace("${credits}", Long.toString(credits))
+                .replace("${streak}", Integer.toString(GameState.getInstance().getSpinCount()))
+                .replace("${freeGames}", Integer.toString(SaveData.getInstance().getFreeGamesRemaining()))
+                .replace("${gameMode}", SaveData.getInstance().getGameMode().toString());
+    }
 }
